The bets sent for a round always put the empty seats ahead of the players. A table variant whose server expects players in the first seats has to rewrite the whole bet list to get that. Let a variant choose to have empty seats follow the players, with today's order staying the default.

addMainBets fills two parallel lists, the bets and the golden chip requests, so that together they describe every seat. It computes how many seats are unoccupied, writes that many zero bets with empty golden chips, and only then appends the players. The order of the players among themselves comes from getServerBetsOrder, but the side on which the padding lands is fixed by the sequence of the two loops. A variant that needs the padding last can only get it by overriding addMainBets and repeating both the padding and the bet collection.

I want that choice to be a protected method returning a boolean, in the same spirit as getSkipCount, which subclasses override to change a single value. Reading it from rulesConfig is the other candidate, but that would need a new setting outside this class, and a variant can answer the question in code. The padding moves into its own method so that it exists once and can run either before or after the players. Inserting the zeros at index 0 afterwards would be shorter, but it would also push them ahead of anything an overriding method had already put in the lists, so I keep to appending.

Take two players betting 100 and 200, in that server order. Today the list is 0, 0, 0, 100, 200, and with the default answer it remains so. A subclass answering false gets 100, 200, 0, 0, 0. The golden chip list has to move in step, because an entry there belongs to the bet at the same position; both are padded in the same loop, so they cannot drift apart.

A full table has no padding, so both answers give the same list. With six players the count is -1 and the loop does not run, as now. BjCore constructs this class directly and therefore gets the default. A test should pin both orders with two players, check that the two lists have equal length, and cover the full table.

@@ -339,18 +339,29 @@
     }
 
     protected void addMainBets(List<Long> bets, List<GoldenChipsRequestData> goldenChips) {
-        // Example: with 2 players, 3 leading zero bets with empty golden chips are added, then the
-        // 2 player bets, giving 5 entries. With more than five players the count is negative, no
-        // padding is added and the list is longer than five.
+        // Example: with 2 players, 3 zero bets with empty golden chips are added before or after
+        // the 2 player bets, giving 5 entries either way.
+        boolean emptySeatsFirst = isEmptySeatsFirst();
+        if (emptySeatsFirst) {
+            addEmptySeats(bets, goldenChips);
+        }
+        for (Player player : getServerBetsOrder()) {
+            BjBetPlace betPlace = player.getMainHand().getBetPlace();
+            bets.add(betPlace.getBetUnit().getRegularBet());
+            goldenChips.add(gcToServerBet(betPlace));
+        }
+        if (!emptySeatsFirst) {
+            addEmptySeats(bets, goldenChips);
+        }
+    }
+
+    protected void addEmptySeats(List<Long> bets, List<GoldenChipsRequestData> goldenChips) {
+        // With more than five players the count is negative, no padding is added and the list is
+        // longer than five.
         int emptySeats = serverPlayersCount - engineModel.getPlayers().size();
         for (int seat = 0; seat < emptySeats; seat++) {
             bets.add(0L);
             goldenChips.add(emptyGoldenChipsRequestData());
-        }
-        for (Player player : getServerBetsOrder()) {
-            BjBetPlace betPlace = player.getMainHand().getBetPlace();
-            bets.add(betPlace.getBetUnit().getRegularBet());
-            goldenChips.add(gcToServerBet(betPlace));
         }
     }
 
@@ -456,6 +467,13 @@
     }
 
     /**
+     * Override to return false when the server expects the empty seats after the players' bets.
+     */
+    protected boolean isEmptySeatsFirst() {
+        return true;
+    }
+
+    /**
      * With true, a "no" to insurance on a non-blackjack hand is never sent to the server; a
      * subclass returning false makes every answer go to the server unless the player cannot
      * insure.
